The wristband info bean exposes its twenty-four capability flags only through one getter and one setter per flag. Code that wants to know everything a device supports has to call all twenty-four getters one by one. That applies to listing features in a settings screen, comparing two devices, or copying capabilities from a cached record onto a fresh one, and it is easy to miss a flag when a new one is added. We want the flags to be readable and writable by feature, singly and as a whole set. The existing per-flag accessors, the defaults and the toString output must stay exactly as they are.

Today the class is a flat bean. Each capability is a private boolean such as isSupportPowerOff, isSupportBloodOxygen or isSupportDeviceOpenAppCameraFlag, with a matching isSupportX getter and setSupportX setter. Nothing in the class can name a capability as a value. The only way to ask "which features does this band have" is to call every getter by hand.

That shows up in several places a caller would plausibly need. A screen that hides menu entries for unsupported features, a check comparing a freshly parsed info object with a cached one, and code restoring flags from a saved record all end up writing the same twenty-four calls. Each of them silently goes stale when another flag joins the class. The parser already sets only a subset of the flags, such as blood pressure, drink water, anti-lost, command bond, dial push, blood oxygen, ANCS, contacts and the camera flag. So the set of true flags genuinely varies from device to device, and a set-shaped view of it is a natural thing to want.

I want a public nested enum with one constant per flag, in the same order as the fields are declared. I name it SupportFeature so it reads clearly at the call site. I spell the constants cleanly: HAND_LIGHT and FALSE_ECG rather than copying the spelling of the field names. The constants are new, so nothing depends on their spelling. The existing method names such as isSupportHandLigth and isSupportFlaseECG stay untouched, because callers rely on them.

On top of the enum I add four methods. isSupport(SupportFeature) reads one flag. setSupport(SupportFeature, boolean) writes one flag. getSupportedFeatures() returns every feature whose flag is true. setSupportedFeatures(Set) makes exactly the given features true and every other flag false.

I considered a map keyed by feature as the backing store, replacing the boolean fields. That would shrink the class, but it would change how the object looks to anything that reflects over or serialises its fields. It would also turn every existing accessor into a map lookup. Keeping the fields and routing the enum through a switch leaves the stored state, the per-flag accessors and toString byte-for-byte the same. The only cost is that the switches must be kept in step with the fields.

Both switches end in a default branch that throws IllegalArgumentException. For isSupport the compiler needs a return on every path anyway. For setSupport it means a constant added to the enum but forgotten in the switch fails loudly instead of being silently ignored. A null feature makes the switch throw NullPointerException before any branch runs. I say so in the javadoc rather than add a separate guard.

getSupportedFeatures builds a fresh EnumSet by walking SupportFeature.values() and calling isSupport for each. Iteration follows declaration order, which matches field order. The set is a snapshot: changing it does not write back into the bean, and later setter calls do not change a set already returned. I declare the return type as Set rather than EnumSet so the caller is not tied to the implementation. The java.util imports for EnumSet and Set have to be added.

setSupportedFeatures walks every constant and calls setSupport(feature, features.contains(feature)). It therefore clears flags that are absent from the set rather than leaving them as they were. That is the behaviour a restore or copy needs. It also makes the method the exact inverse of getSupportedFeatures: after b.setSupportedFeatures(a.getSupportedFeatures()), every flag of b equals the matching flag of a. A null set throws NullPointerException on the first contains call before any flag has changed, because contains is evaluated before setSupport runs.

Here is an example on a fresh object. Every flag starts false, so getSupportedFeatures returns an empty set. Under the present code the caller has to call all twenty-four getters to learn the same thing. After setSupportBloodPressure(true) and setSupportWeather(true), the new method returns the set containing BLOOD_PRESSURE and WEATHER, in that order. isSupport(SupportFeature.WEATHER) returns true, and isSupportWeather() still returns true as before.

A second example runs the other way. On an object where isSupportStep and isSupportContacts are true, calling setSupportedFeatures with a set holding only DIAL_PUSH leaves isSupportStep() and isSupportContacts() false and isSupportDialPush() true. toString then prints isSupportStep=false, isSupportDialPush=true and isSupportContacts=false, exactly as if the three individual setters had been called.

Some comments become false and need mending. The class header says each private field is written only through its own setter and that nothing is computed. Support flags can now also be written through the feature-keyed methods, and the feature set is computed from the flags. The comment on the flag fields describes only the isSupportX/setSupportX pair, so it should mention the new route. The remarks about false meaning either "unsupported" or "never set" remain true: a flag that was never set is simply absent from the returned set. The ECG and image-spot comments also remain true, because the enum keeps both ECG flags and both image-spot flags as separate constants with no exclusivity.

Nothing else changes. The parser keeps calling the individual setters and gets the same object. The platform test still reads the model string and the platform enum unchanged. toString is deliberately left alone, so log output stays the same. The model, version and vendor fields are unrelated to this work and stay as they are.

A test should pin down several things. Every SupportFeature constant must round-trip through setSupport and isSupport without disturbing the other flags. Each one must also agree with its named getter, which catches a mismatched case label. getSupportedFeatures on a fresh object must be empty. setSupportedFeatures must clear absent flags. Passing EnumSet.allOf must make every named getter return true. The returned set must not write back into the bean when mutated.

@@ -3,14 +3,20 @@
  * boolean support flags, the internal model in plain and hex string form with three integer
  * sub-type codes, hardware and software version strings, the vendor number in plain and hex form,
  * and a WristbandPlatformEnum. Each private field is written only through its own setter, and the
- * public platform field is also open to direct assignment. Each getter returns its value
- * unchanged. Nothing is computed or cross-checked between fields. toString dumps all of them
- * followed by the BtData string.
+ * public platform field is also open to direct assignment. Support flags can additionally be
+ * read and written by SupportFeature constant, one at a time or as a whole set; those methods
+ * go through the same fields, so both routes always agree. Each getter returns its value
+ * unchanged. Apart from the feature set, which is built from the flags on every call, nothing
+ * is computed or cross-checked between fields. toString dumps all of them followed by the
+ * BtData string.
  */
 package sdk.cy.part_data.data.wristband.device;
 
 import sdk.cy.part_data.data.wristband.WristbandData;
 import sdk.cy.part_data.enums.wristband.WristbandPlatformEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 手环设备信息
@@ -19,9 +25,41 @@
 public class WristbandInfo extends WristbandData {
 
     /**
+     * One constant per support flag, in field-declaration order, so the flags can be queried and
+     * written by feature instead of only through their individual accessors.
+     */
+    public enum SupportFeature {
+        POWER_OFF,
+        STEP,
+        HEART,
+        BLOOD_PRESSURE,
+        HAND_LIGHT,
+        LONG_SIT_REMIND,
+        DRINK_WATER_REMIND,
+        SHAKE_PHOTO,
+        ANTI_LOST,
+        FIND_PHONE,
+        IOS_PUSH_SWITCH,
+        FALSE_ECG,
+        TRUE_ECG,
+        COMMAND_BOND,
+        NONE_USE,
+        DIAL_PUSH,
+        BLOOD_OXYGEN,
+        WEATHER,
+        ANCS_NEW,
+        WALL_PAPER,
+        P70_APP_IMAGE_SPOT,
+        CONTACTS,
+        F43V_APP_IMAGE_SPOT,
+        DEVICE_OPEN_APP_CAMERA
+    }
+
+    /**
      * Every support flag starts false, so a flag whose setter is never called reads the same as
      * one set to false; each flag has an isSupportX getter and a setSupportX setter, following the
-     * JavaBean naming for boolean properties.
+     * JavaBean naming for boolean properties, and is also reachable through
+     * isSupport(SupportFeature) and setSupport(SupportFeature, boolean).
      */
     private boolean isSupportPowerOff;//是否支持关机
     private boolean isSupportStep;//是否支持计步
@@ -287,6 +325,173 @@
 
     public void setSupportDeviceOpenAppCameraFlag(boolean supportDeviceOpenAppCameraFlag) {
         isSupportDeviceOpenAppCameraFlag = supportDeviceOpenAppCameraFlag;
+    }
+
+    /**
+     * Returns the flag behind the given feature, exactly as its isSupportX getter would; a null
+     * feature throws NullPointerException.
+     */
+    public boolean isSupport(SupportFeature feature) {
+        switch (feature) {
+            case POWER_OFF:
+                return isSupportPowerOff;
+            case STEP:
+                return isSupportStep;
+            case HEART:
+                return isSupportHeart;
+            case BLOOD_PRESSURE:
+                return isSupportBloodPressure;
+            case HAND_LIGHT:
+                return isSupportHandLigth;
+            case LONG_SIT_REMIND:
+                return isSupportLongSitRemind;
+            case DRINK_WATER_REMIND:
+                return isSupportDrinkWaterRemind;
+            case SHAKE_PHOTO:
+                return isSupportShakePhoto;
+            case ANTI_LOST:
+                return isSupportAntiLost;
+            case FIND_PHONE:
+                return isSupportFindPhone;
+            case IOS_PUSH_SWITCH:
+                return isSupportIosPushSwitch;
+            case FALSE_ECG:
+                return isSupportFlaseECG;
+            case TRUE_ECG:
+                return isSupportTrueECG;
+            case COMMAND_BOND:
+                return isSupportCommandBond;
+            case NONE_USE:
+                return isSupportNoneUse;
+            case DIAL_PUSH:
+                return isSupportDialPush;
+            case BLOOD_OXYGEN:
+                return isSupportBloodOxygen;
+            case WEATHER:
+                return isSupportWeather;
+            case ANCS_NEW:
+                return isSupportAncsNew;
+            case WALL_PAPER:
+                return isSupportWallPaper;
+            case P70_APP_IMAGE_SPOT:
+                return isSupport_P70_AppImageSpot;
+            case CONTACTS:
+                return isSupportContacts;
+            case F43V_APP_IMAGE_SPOT:
+                return isSupport_F43V_AppImageSpot;
+            case DEVICE_OPEN_APP_CAMERA:
+                return isSupportDeviceOpenAppCameraFlag;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Writes the flag behind the given feature, exactly as its setSupportX setter would; a null
+     * feature throws NullPointerException and leaves every flag unchanged.
+     */
+    public void setSupport(SupportFeature feature, boolean support) {
+        switch (feature) {
+            case POWER_OFF:
+                isSupportPowerOff = support;
+                break;
+            case STEP:
+                isSupportStep = support;
+                break;
+            case HEART:
+                isSupportHeart = support;
+                break;
+            case BLOOD_PRESSURE:
+                isSupportBloodPressure = support;
+                break;
+            case HAND_LIGHT:
+                isSupportHandLigth = support;
+                break;
+            case LONG_SIT_REMIND:
+                isSupportLongSitRemind = support;
+                break;
+            case DRINK_WATER_REMIND:
+                isSupportDrinkWaterRemind = support;
+                break;
+            case SHAKE_PHOTO:
+                isSupportShakePhoto = support;
+                break;
+            case ANTI_LOST:
+                isSupportAntiLost = support;
+                break;
+            case FIND_PHONE:
+                isSupportFindPhone = support;
+                break;
+            case IOS_PUSH_SWITCH:
+                isSupportIosPushSwitch = support;
+                break;
+            case FALSE_ECG:
+                isSupportFlaseECG = support;
+                break;
+            case TRUE_ECG:
+                isSupportTrueECG = support;
+                break;
+            case COMMAND_BOND:
+                isSupportCommandBond = support;
+                break;
+            case NONE_USE:
+                isSupportNoneUse = support;
+                break;
+            case DIAL_PUSH:
+                isSupportDialPush = support;
+                break;
+            case BLOOD_OXYGEN:
+                isSupportBloodOxygen = support;
+                break;
+            case WEATHER:
+                isSupportWeather = support;
+                break;
+            case ANCS_NEW:
+                isSupportAncsNew = support;
+                break;
+            case WALL_PAPER:
+                isSupportWallPaper = support;
+                break;
+            case P70_APP_IMAGE_SPOT:
+                isSupport_P70_AppImageSpot = support;
+                break;
+            case CONTACTS:
+                isSupportContacts = support;
+                break;
+            case F43V_APP_IMAGE_SPOT:
+                isSupport_F43V_AppImageSpot = support;
+                break;
+            case DEVICE_OPEN_APP_CAMERA:
+                isSupportDeviceOpenAppCameraFlag = support;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of every feature whose flag is true, in declaration order; the set is a
+     * snapshot, so changing it does not write back and later setter calls do not alter it.
+     */
+    public Set<SupportFeature> getSupportedFeatures() {
+        EnumSet<SupportFeature> supported = EnumSet.noneOf(SupportFeature.class);
+        for (SupportFeature feature : SupportFeature.values()) {
+            if (isSupport(feature)) {
+                supported.add(feature);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Makes exactly the given features true and every other flag false, so passing the result of
+     * another object's getSupportedFeatures copies all of its flags; a null set throws
+     * NullPointerException before any flag changes.
+     */
+    public void setSupportedFeatures(Set<SupportFeature> features) {
+        for (SupportFeature feature : SupportFeature.values()) {
+            setSupport(feature, features.contains(feature));
+        }
     }
 
     /**
